During startup, the dark mode flag is read from Remote Config right after the defaults and the fetch have been started, while neither may be finished. A flag that has no value yet counts as false, so a user's dark mode preference can be switched off although the flag is on. The preference should only be touched once settings and defaults have been stored and the fetch has ended, even if that means a remote switch-off arrives a little later. The startup screen should also stop carrying its own parser for the defaults XML, which Remote Config can read itself. Shop info must not wait for any of this.

When a connection is reported, the code runs three Remote Config calls one after another: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. Each of them returns a task and finishes later. Only the last task gets a listener. Directly after starting the fetch, the code calls `getBoolean("darkmode_featureFlag")` and writes `DARK_MODE_ENABLED` as false if the result is false.

The cause of the problem is that this read depends on work that may still be running. `getBoolean` looks for an activated value first and then for a default, and if it finds neither it returns false. The caller cannot tell that false apart from a flag that is really switched off. The write that follows is persistent, and nothing in this code turns the preference back on.

Take a fresh install where the defaults file holds `true` for `darkmode_featureFlag` and `DARK_MODE_ENABLED` is already true. With the present lines, the defaults may still be on their way into storage when the flag is read. `getBoolean` then returns false and the preference becomes false, against the shipped default. If the read waits for the defaults and the fetch, it returns true unless the server says otherwise, and the preference stays true.

A second case does not depend on a race at all. Suppose the last activated value is false and the server now delivers true. The present read happens before the fetch can complete, so it sees the old false and switches dark mode off on the very start that activates true. With the read moved behind the activation, it sees true and writes nothing.

The settings have a milder form of the same weakness. The comment above `setConfigSettingsAsync` already admits that they may not be in place when the fetch starts. The minimum fetch interval built just before is then not guaranteed to apply to that fetch, so the settings belong at the head of the same sequence.

I therefore chain the steps: settings, then defaults, then `fetchAndActivate`, then the flag check. `continueWithTask` suits this because its continuation runs whether the previous task succeeded or failed. Today a failure to store settings or defaults does not stop the fetch, and I want to keep that. `onSuccessTask` would skip the remaining steps after one failure, which is stricter than startup needs.

The flag check goes into a completion listener, not a success listener. If the fetch fails, the last activated value or the stored default is still a sound answer, and a flag that is false there should still switch dark mode off. `RemoteConfigListener` keeps receiving the result of `fetchAndActivate`, and I register it first so that it is called before the preference is checked. In the rare case where storing the defaults fails and nothing was ever activated, the flag still reads as false, as it does today.

I consider checking the flag twice, once after the defaults are stored and again after the fetch. That would act sooner on a flag that is already known to be off. It would also bring back the second case above, because the earlier check would act on a stale false that the fetch is about to replace. A single check at the end is the only variant that never writes on outdated information.

The cost is timing. If the flag is off and the user has dark mode on, the preference is now cleared when the fetch ends, not at the moment the connection is reported. A screen opened in between may still appear dark on that start. I accept this, because a brief delay in switching off is less harmful than losing a user's choice for good.

I do not tie the listener to the activity. The startup screen will probably have handed over to another screen by the time a slow fetch ends, and an activity-scoped listener would be dropped once the activity stops. The check only needs the Remote Config instance and `AppPreferences`, so it is safe to run after that. The lambda does hold the activity until the chain completes, which is a bounded time. `writeValueBlocking` is already called from this callback today, so the blocking write itself is nothing new.

The larger part of the block is a hand-written pull parser that turns `R.xml.remote_config_defaults` into a map of keys and values. `setDefaultsAsync` also accepts an XML resource id and reads the same format of `entry`, `key` and `value` elements. Passing the id gives the same defaults without the nested loop, and it makes the chain short enough to follow. The activity's own `Log.e` messages for an unreadable file disappear with the parser, and reporting such an error becomes the library's business. The imports of `Log`, `IOException`, `HashMap`, `JSONException` and the two `XmlPullParser` types then have no purpose left.

The chain gets its own private function, and the flag check gets another. `onConnectionChanged` then hands over the instance and the settings it has built and carries on immediately with the locale. Nothing after that point waits for the chain, so shop info is still requested while Remote Config is working. Making startup wait for the fetch would also remove the race, but it would let a slow configuration server hold up the whole app.

No signature that other code uses changes. `ErrorHandler` still calls `handleStartError`, the result and response handlers still take the activity, and `getSavedLocale` is unaffected. The header comment and the comment on `onConnectionChanged` should describe the new order, since the order is now the point of this code. If a connection is reported again, another chain starts, just as another set of calls starts now.

A test should hold back the completion of the defaults and the fetch and check that `DARK_MODE_ENABLED` is not written in the meantime. It should then cover a fetch that activates true over an old false, where the preference stays untouched, and one that activates false, where it is cleared. A failed fetch with a stored default of true should leave the preference alone, and with a stored default of false it should clear it. One more check should confirm that the shop info request goes out while the fetch is still pending.

@@ -2,8 +2,9 @@
  * Runs the app's startup flow. onCreate prepares the translator, the security provider and a
  * fullscreen window. onResume then picks one of four paths: the developer instance dialog, the
  * welcome wizard, the privacy fragment, or registering for network changes. Once a connection is
- * reported, onConnectionChanged loads Remote Config defaults from XML, starts a fetch and requests
- * shop info, and handleStartError routes startup failures to maintenance or error screens.
+ * reported, onConnectionChanged starts loading Remote Config and requests shop info without waiting
+ * for it. The dark mode flag is checked only after the Remote Config fetch has ended.
+ * handleStartError routes startup failures to maintenance or error screens.
  * Choosing a locale or finishing the wizard saves preferences and re-registers the network
  * listener, which onPause unregisters again.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -56,17 +56,11 @@
 import prefs2.SessionManager
 import prefs2.Translator
 
-import java.io.IOException
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-
-import org.json.JSONException
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The App-start activity. Controls the startup flow
@@ -173,7 +167,9 @@
     }
 
     /**
-     * Listener for connectionChanged
+     * Listener for connectionChanged. An established connection starts loading Remote Config and
+     * requests the shop info. The two run side by side, so a slow fetch does not delay startup.
+     *
      * @param connected true if connection is established
      */
     override fun onConnectionChanged(connected: Boolean) {
@@ -201,104 +197,8 @@
             }
             b.setMinimumFetchIntervalInSeconds(remoteConfigInterval)
             val settings = b.build()
-            // This call returns a task without waiting, so the settings may not yet be in place
-            // when the fetch below starts.
-            remoteConfig.setConfigSettingsAsync(settings)
-
-            // XML fetched firebase-settings into map
-            val fileName = R.xml.remote_config_defaults
-            val currentContext: Context = this
-            val resources = currentContext.resources
-            // Built from the defaults XML. Each <entry> holding a <key> and a <value> becomes one
-            // String-to-String pair. For example, <entry><key>a</key><value>b</value></entry>
-            // gives a = "b".
-            val defaultsMap: MutableMap<String, Any> = HashMap()
-            try {
-                var eventType: Int
-                if (resources == null) {
-                    Log.e(
-                        "FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set "
-                                + "defaults from an XML."
-                    )
-                } else {
-                    // If this XML cannot be read or parsed, the exception is logged below and
-                    // whatever pairs were collected up to that point are still passed to
-                    // setDefaultsAsync.
-                    val resourceParser = resources.getXml(fileName)
-                    try {
-                    var currentKey: String? = null
-                    var currentValue: String? = null
-                    var xmlTag: String? = null
-                    eventType = resourceParser.eventType
-                    while (XmlPullParser.END_DOCUMENT != eventType) {
-                        if (XmlPullParser.START_TAG == eventType) {
-                            // Remembers the innermost open tag, so the TEXT events that follow are
-                            // assigned to key or value.
-                            xmlTag = resourceParser.name
-                        } else if (XmlPullParser.END_TAG == eventType) {
-                            // Any end tag clears xmlTag, so whitespace text between elements is
-                            // never taken as a key or value.
-                            val xmlName = resourceParser.name
-                            if ("entry" == xmlName) {
-                                // An entry missing its key or its value is dropped. Both parts are
-                                // reset after every entry, so values cannot leak into the next
-                                // one.
-                                if (currentKey != null && currentValue != null) {
-                                    defaultsMap[currentKey] = currentValue
-                                }
-                                currentKey = null
-                                currentValue = null
-                            }
-                            xmlTag = null
-                        } else if (XmlPullParser.TEXT == eventType && xmlTag != null) {
-                            when (xmlTag) {
-                                "key" -> currentKey = resourceParser.text
-                                "value" -> currentValue = resourceParser.text
-                            }
-                        }
-                        // next() moves the parser forward. The loop ends at END_DOCUMENT.
-                        eventType = resourceParser.next()
-                    }
-                    } finally {
-                        // The parser is closed in finally, so it is released even when parsing
-                        // throws.
-                        resourceParser.close()
-                    }
-                }
-            } catch (ex: XmlPullParserException) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Encountered an error while parsing the defaults XML file.",
-                    ex
-                )
-            } catch (ex: IOException) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Encountered an error while parsing the defaults XML file.",
-                    ex
-                )
-            }
-            try {
-                // Defaults apply only to keys that have no fetched or activated value.
-                remoteConfig.setDefaultsAsync(defaultsMap)
-            } catch (ex: JSONException) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "The provided defaults map could not be processed.",
-                    ex
-                )
-            }
-
-            // Fetch new remote configs
-            val activateTask = remoteConfig.fetchAndActivate()
-            // The fetch completes asynchronously, and RemoteConfigListener handles the result.
-            activateTask.addOnCompleteListener(RemoteConfigListener())
-            // This read runs right after the fetch starts, so it sees the values active at that
-            // moment, not the ones being fetched. If the flag is false, dark mode is switched off.
-            if (!FirebaseRemoteConfig.getInstance().getBoolean("darkmode_featureFlag")) {
-                AppPreferences.writeValueBlocking(AppPreferences.DARK_MODE_ENABLED, false)
-            }
+            // Returns at once. The steps below do not depend on the fetched values.
+            loadRemoteConfig(remoteConfig, settings)
 
             val systemLocale = Locale.getDefault().toString()
             // Uses the stored locale, with the system locale string (for example "de_DE") as the
@@ -317,6 +217,41 @@
         }
     }
 
+
+    /**
+     * Stores the settings, then the defaults from XML, and then fetches and activates new values.
+     * Each step starts only when the one before it has ended, so the fetch already uses the given
+     * settings. A failed step does not stop the ones after it.
+     *
+     * @param remoteConfig The instance to load
+     * @param settings The settings to apply before the fetch
+     */
+    private fun loadRemoteConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        settings: FirebaseRemoteConfigSettings
+    ) {
+        remoteConfig.setConfigSettingsAsync(settings)
+            // Defaults apply only to keys that have no activated value.
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(RemoteConfigListener())
+            // Not bound to the activity lifecycle, because the fetch may end after the startup
+            // flow has moved on to another screen.
+            .addOnCompleteListener { applyDarkModeFlag(remoteConfig) }
+    }
+
+    /**
+     * Switches dark mode off if its feature flag is false. Must run after the fetch has ended,
+     * because a flag without any stored value also reads as false. After a failed fetch, the last
+     * activated value or the default decides.
+     *
+     * @param remoteConfig The loaded instance
+     */
+    private fun applyDarkModeFlag(remoteConfig: FirebaseRemoteConfig) {
+        if (!remoteConfig.getBoolean("darkmode_featureFlag")) {
+            AppPreferences.writeValueBlocking(AppPreferences.DARK_MODE_ENABLED, false)
+        }
+    }
 
     /**
      * Writes the same three preferences as onWizardFinished but leaves consentGiven unchanged,
